The create-table dialog always opens with the player picker at its lowest count and the bet picker at 1. It ignores the player count and amount already saved in preferences, so a player who always plays the same table has to scroll both wheels every time. A choice made inside the open dialog can also be lost when the dialog is recreated, for example on rotation. The dialog should open on the saved choices, kept inside the allowed ranges, and should keep the current choices when it is recreated.

Today onCreateDialog inflates the layout, gives the player picker the range DefinePlayer.FOUR_PLAYER to DefinePlayer.NINE_PLAYER and the bet picker the range 1 to maxPossibleBet, and turns on wrapping for both. It never calls setValue, so each wheel starts at its minimum. The comment above the player range says exactly this. The two DebugTool.loge lines read MyPreference.getNumberPlayers and MyPreference.getAmount, but only to build log text, and loge does nothing. The stored values are already within reach. They are just never applied.

The fix is to seed each picker from its preference after its range is set. setValue has to come after setMinValue and setMaxValue, because the range is what makes a value valid. I will not touch the DebugTool lines or their comment. They stay true, and taking them out is not part of this feature. The comment that says no value is set becomes false, so it has to be rewritten.

The stored values cannot be passed straight to setValue. With setWrapSelectorWheel(true), NumberPicker probably wraps a value outside the range around the wheel instead of stopping it at the edge. The ranges here are small and depend on the caller. LobbyActivity passes its playLevel as the highest bet, so a stored amount above the current level is quite possible, and a wrapped result would look random. I will add a small private helper that clamps a value into an inclusive min/max range. The helper takes a long and returns an int. getNumberPlayers and getAmount are probably int, but taking long also covers a long return type through plain widening without a cast. Once the value is clamped it fits in the int range, so narrowing it back is safe.

The second half is recreation. DialogFragment rebuilds its dialog by calling onCreateDialog again with the saved bundle. Without help, the code seeds from preferences again and drops whatever the user had scrolled to. The pickers' own view state probably does not carry the selected value reliably either. So I will keep references to both pickers in fields and override onSaveInstanceState to store their getValue results under two new keys. In onCreateDialog, a non-null savedInstanceState takes priority over the preferences. That value goes through the same clamp, because the arguments bundle decides the range and I would rather not trust the saved value blindly. The preference value is the default when the key is missing. The fields are assigned next to the point where the locals go into SettingGameConfirmListener, so the listener still gets the same two picker objects it gets today.

I could also have put the starting values into getInstance's arguments. That would change a factory that LobbyActivity already calls as getInstance(2L, playLevel), and it would push the preference lookup onto every caller. The preferences are already read inside this dialog, so reading them here keeps the public signature and the callers unchanged. The state keys are private and live only in the fragment's saved bundle, so no stored format that other code depends on changes.

Here are two examples. Suppose the stored player count is 6 and the stored amount is 20, and getInstance got 50. Today the wheels open at FOUR_PLAYER and 1. With the change they open at 6 and 20. Now suppose the stored amount is 80 and maxPossibleBet is 50. Today the bet wheel still opens at 1. With the change the clamp gives 50 and the wheel opens at 50 rather than at a wrapped value. A stored player count of 0, which is likely when nothing has been saved yet, clamps up to FOUR_PLAYER, the same starting point as today.

For edge cases, onSaveInstanceState can run before onCreateDialog has built the pickers, so both fields are null-checked before use. If maxPossibleBet is below 0, setMaxValue already fails before any of the new code runs, but a maximum of 0 passes setMaxValue and gives the clamp the empty range 1 to 0. The confirm and cancel listeners do not change, and what happens on OK is still decided by SettingGameConfirmListener reading the two pickers. That listener probably writes the chosen values back to preferences, which is what makes the next opening match the last choice. I still need to check that.

A test should open the dialog with known preference values and check both starting values. It should also cover a stored amount above maxPossibleBet and a stored player count below FOUR_PLAYER, and check that they land on the edges. Finally it should change both wheels, recreate the fragment, and check that the changed values come back instead of the preferences.

Callers see one visible difference, the new starting positions. The ranges, the wrapping, the title, the buttons and the factory all stay as they are.

@@ -26,6 +26,11 @@
 
     private static final String BUNDLE_GAME_ID = "BUNDLE_GAME_ID";
     private static final String BUNDLE_MAX_BET = "BUNDLE_MAX_BET";
+    private static final String STATE_PLAYER_VALUE = "STATE_PLAYER_VALUE";
+    private static final String STATE_BET_VALUE = "STATE_BET_VALUE";
+
+    private NumberPicker currentPlayerPicker;
+    private NumberPicker currentBetPicker;
 
     public static SettingGameDialog getInstance(long gameId, int maxPossibleBet) {
         Bundle bundle = new Bundle();
@@ -54,11 +59,18 @@
         // DebugTool.loge has an empty body, so these two lines log nothing.
         DebugTool.loge("NUM: " + MyPreference.getNumberPlayers(getActivity()));
         DebugTool.loge("getAmount: " + MyPreference.getAmount(getActivity()));
-        // No value is set on either picker, so each starts at its minimum rather than at the
-        // player count or amount stored in preferences.
+        // Each picker starts at the value kept from a recreated dialog, or else at the player
+        // count or amount stored in preferences, clamped into the picker's range.
         playerPicker.setMinValue(DefinePlayer.FOUR_PLAYER);
         playerPicker.setMaxValue(DefinePlayer.NINE_PLAYER);
         playerPicker.setWrapSelectorWheel(true);
+        long storedPlayers = MyPreference.getNumberPlayers(getActivity());
+        int startPlayers = clampToRange(storedPlayers, DefinePlayer.FOUR_PLAYER, DefinePlayer.NINE_PLAYER);
+        if (savedInstanceState != null) {
+            startPlayers = clampToRange(savedInstanceState.getInt(STATE_PLAYER_VALUE, startPlayers),
+                    DefinePlayer.FOUR_PLAYER, DefinePlayer.NINE_PLAYER);
+        }
+        playerPicker.setValue(startPlayers);
 
         final NumberPicker betPicker = view.findViewById(R.id.number_picker_bet);
         betPicker.setMinValue(1);
@@ -66,6 +78,15 @@
         // got 50; wrapping lets the wheel go from the top value straight back to 1.
         betPicker.setMaxValue(maxPossibleBet);
         betPicker.setWrapSelectorWheel(true);
+        long storedBet = MyPreference.getAmount(getActivity());
+        int startBet = clampToRange(storedBet, 1, maxPossibleBet);
+        if (savedInstanceState != null) {
+            startBet = clampToRange(savedInstanceState.getInt(STATE_BET_VALUE, startBet), 1, maxPossibleBet);
+        }
+        betPicker.setValue(startBet);
+
+        currentPlayerPicker = playerPicker;
+        currentBetPicker = betPicker;
 
         builder.setPositiveButton(getString(R.string.button_ok),
                 new SettingGameConfirmListener(this, playerPicker, betPicker));
@@ -75,6 +96,28 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPlayerPicker != null) {
+            outState.putInt(STATE_PLAYER_VALUE, currentPlayerPicker.getValue());
+        }
+        if (currentBetPicker != null) {
+            outState.putInt(STATE_BET_VALUE, currentBetPicker.getValue());
+        }
+    }
+
+    // Keeps a start value inside [min, max]; the wrapping pickers would otherwise wrap it around.
+    private static int clampToRange(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
     public interface SettingGameListener {
         void onSettingGameResult();
     }
